Two quick taps on the save control of a search result run the save toggle twice, so an accidental double tap can undo the save the user just made. A repeat tap within half a second should be ignored; slower, deliberate taps must keep working.

The save handler is a remembered SearchJobActionKt$SearchJobAction$1$1 built straight around toggleSave. Nothing between the tap and that wrapper knows when the last tap happened, so each tap is passed on as it comes. Because the action is a toggle, a second accidental tap probably reverses the first, and the user ends up with an unsaved job after what felt like one press.

I want the row to accept a save tap only when at least half a second has passed since the last accepted one. Waiting for the saved flag to flip instead is tempting, but if a save fails the flag may never flip and the control would stay dead. A time window always reopens by itself. I measure it with System.nanoTime, since a wall clock can jump. The existing wrapper stays as it is and is called from inside the new handler, so whatever it passes to toggleSave does not change.

The time of the last accepted tap cannot live inside the handler. The handler is rebuilt whenever toggleSave changes, which may well happen in the recomposition right after the first tap, and a fresh timestamp would let the second tap through. So the time gets its own remembered slot, created once on first composition and shared by every later handler. It starts one full window in the past, so the very first tap is never swallowed.

With taps at 0 ms and 120 ms, the present lines run the wrapper twice; the new ones run it once. With taps at 0, 400 and 700 ms, the first and third go through, because an ignored tap does not move the stored time. A tap exactly 500 ms after an accepted one counts. The visible cost is that someone who saves and deliberately unsaves within half a second has to tap again. A test should pin down the quick pair, the slow pair, and a quick pair with a new toggleSave supplied between the taps.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import seek.base.jobshared.presentation.compose.jobItem.modifier.StandardJobActionKt;
 
 public abstract class SearchJobActionKt {
+    // A save tap that follows an accepted one sooner than this is taken for an accidental repeat.
+    private static final long SAVE_REPEAT_NANOS = 500_000_000L;
+
     public static final void searchJobAction(RowScope scope, boolean applied, boolean visitedAppSite, boolean highlighted,
             boolean saved, MutableState expandableMenuVisibility, Function1 toggleSave,
             Function1 onExpandableMenuClick, Composer c, int flags) {
@@ -69,9 +73,24 @@
             // The wrapper is recreated only when the toggleSave slot carries its changed bit
             // 1048576, or on first composition.
             boolean useNewSave = (3670016 & mask) == 1048576;
+            // The time of the last accepted tap has its own slot, so it outlives a recreated wrapper.
+            Object tapTime = comp.rememberedValue();
+            if (tapTime == Composer.Companion.getEmpty()) {
+                tapTime = new long[] {System.nanoTime() - SAVE_REPEAT_NANOS};
+                comp.updateRememberedValue(tapTime);
+            }
+            long[] lastSave = (long[]) tapTime;
             Object next = comp.rememberedValue();
             if (useNewSave || next == Composer.Companion.getEmpty()) {
-                next = new SearchJobActionKt$SearchJobAction$1$1(toggleSave);
+                Function0 save = new SearchJobActionKt$SearchJobAction$1$1(toggleSave);
+                next = (Function0) () -> {
+                    long now = System.nanoTime();
+                    if (now - lastSave[0] >= SAVE_REPEAT_NANOS) {
+                        lastSave[0] = now;
+                        save.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 comp.updateRememberedValue(next);
             }
 
